A composite editor passes its settings (access callback, skipping the PIN check, skipping the access check for a mailbox, custom profile) only to the editors it holds at that moment. An editor added afterwards silently misses them and may run its part of the same mail operation under different access rules or another profile. Callers should be able to add editors and make these settings in either order with the same result. An added editor should take on everything already set on the composite, even where it carries its own value. Adding editors first must work exactly as today.

The composite exists so that several editors behave as one. Four of its methods, withAccessCallBack, withoutPinAccessCheck, withoutAccessCheck and withCustomProfile, call the base class and then loop over mEditors, handing the same value to each editor in the list. The loop runs once, at the moment of the call, and nothing records for the inner editors that the call was made.

addEditor is the other half of the gap. It stores whatever editor.withRequestSubmitter(this) returns and does nothing more. An editor that arrives after a setting therefore gets the submitter and none of the settings. The comment in withAccessCallBack admits this: editors must be added before the settings are applied. That is a rule kept only in a comment, and breaking it gives no error, only inner editors that disagree with each other and with the composite.

Take a composite with editor A added, then withoutAccessCheck(7L), then editor B added. Under the present lines the loop reaches A alone, so A skips the check for mailbox 7 and B does not. When an operation is then run on both, B probably goes through the access check that the caller asked to leave out. With the new lines the call for mailbox 7 is kept, addEditor repeats it on B before storing it, and both editors end up with the same setting.

A second case is two settings with no editors yet: withCustomProfile(p1), then withCustomProfile(p2), then one editor. Today both loops run over an empty list and the editor receives neither profile. With the change it receives p1 and then p2, which is exactly the sequence of calls it would have received had it been added first. Whatever an editor makes of two such calls, it makes the same of them in both orders.

That is the reason I keep the calls themselves, in order, and not one field per setting. Fields would need a flag for the PIN call, a collection of ids for withoutAccessCheck, since it may be called for more than one mailbox, and a way to tell a null callback that was set from one that was never set. They would also lose the relative order of different settings, for instance a custom profile given before or after an access exemption. Whether that order matters depends on the inner editors, and I would rather not have to know.

Another option is to read the values back from the base class inside addEditor. The base class is given all four through the super calls, so it probably stores them in some form, but I would be relying on how it represents them, and the PIN and mailbox exemptions may well be folded into something that cannot be turned back into calls. Throwing from addEditor once a setting has been made would be simpler still, but it only makes the ordering rule louder, while the need is to be rid of it.

So there is a small private interface, EditorSetting, with one method, applyTo, and a list, mSettings, next to mEditors. A private helper, applySetting, records a setting and applies it to the editors already present, in list order. The four methods keep their super call first and their return of this, and each replaces its loop with one applySetting call. I write the settings as anonymous classes and mark the captured parameters final, which keeps the code valid at older Java language levels too; final on a parameter does not alter the signature for callers.

In addEditor the settings must go to the editor returned by withRequestSubmitter, not to the argument, because the two may differ and the returned one is what gets stored. I apply them before adding it to mEditors. The size of that list is the completion count that closes a batch, so if a setting were to throw, an editor that is only half configured would not be counted.

For callers that add editors first, the outcome is the same. mSettings is empty at each addEditor call, the replay loop does nothing, and later settings reach each editor in the same order as before. I know that the editor factory works like this: it creates the composite and directly adds the folder, mails, threads and meta thread editors, so what it builds is not affected.

One behaviour does change for anyone who sets first and adds second. An editor that comes with its own access callback or profile keeps it today; from now on the composite's earlier setting is applied over it. I think that is right, because it already happens to an editor added before the same call, and the composite should speak for the whole group. The doc comment on addEditor has to say so, since it is the one surprise here. A setting never made on the composite is never replayed, so the editor's own value stands in that case.

The kept settings hold references to callback holders and profiles, including ones that a later call supersedes. The comment on the completion counter says that one instance serves one batch of commands, so the list should stay very short and go away with the composite. I see no need to drop superseded entries. The comments that state the old ordering rule, in the file header and in withAccessCallBack, become false and have to be rewritten; the header should still say that editors belong in place before an operation is called.

Tests should use recording inner editors and compare the calls they receive. One adds an editor after all four settings and expects them once each, in the order made. One adds an editor between two settings and expects both, with the second not repeated. One has withRequestSubmitter return a different object and checks that this object gets the settings. A last one adds editors first and checks that each setting arrives exactly once, which guards against applying it both in the loop and in the replay.

@@ -1,7 +1,9 @@
 /*
  * Runs one mail edit (mark, move, remove, spam, unspam, unsubscribe) across several editors at
- * once and merges their undo results into one shared UndoableGroup. Editors are added first and
- * given this composite as their request submitter. Their commands then come back through
+ * once and merges their undo results into one shared UndoableGroup. Editors are added before an
+ * operation is called. Each is given this composite as its request submitter and the settings
+ * already made for the inner editors, so settings and editors may come in either order. The
+ * editors' commands then come back through
  * submitRequest, which starts a shared sync delay and attaches a completion listener. Completions
  * are counted in onInnerCommandCompleted. When the count equals the number of added editors, the
  * code either cancels the delay, offers undo, or flushes the group, and then notifies the complete
@@ -53,6 +55,11 @@
      */
     private final List<Editor<?>> mEditors = new ArrayList<>();
     /**
+     * Every setting passed on to the inner editors, in call order; addEditor repeats them on an
+     * editor that is added later.
+     */
+    private final List<EditorSetting> mSettings = new ArrayList<>();
+    /**
      * Grows by one per finished request and is never reset here, so one instance serves one batch
      * of commands.
      */
@@ -85,10 +92,25 @@
 
     /**
      * The editor stored is the one returned after this composite is passed as its request
-     * submitter, not necessarily the argument itself.
+     * submitter, not necessarily the argument itself. Settings made on this composite before the
+     * call are applied to it in the order they were made, over any values it came with.
      */
     public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
-        mEditors.add(editor.withRequestSubmitter(this));
+        Editor<?> inner = editor.withRequestSubmitter(this);
+        for (EditorSetting setting : mSettings) {
+            setting.applyTo(inner);
+        }
+        mEditors.add(inner);
+    }
+
+    /**
+     * Passes a setting on to the editors already added and keeps it for those added later.
+     */
+    private void applySetting(EditorSetting setting) {
+        mSettings.add(setting);
+        for (Editor<?> editor : mEditors) {
+            setting.applyTo(editor);
+        }
     }
 
     @Override
@@ -154,13 +176,15 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public CompositeEditor withAccessCallBack(AccessCallBackHolder accessCallBackHolder) {
-        // Only editors already added receive the callback, so editors must be added before the
-        // with... settings are applied; the same holds for the methods below.
+    public CompositeEditor withAccessCallBack(final AccessCallBackHolder accessCallBackHolder) {
+        // Goes through applySetting so that editors added after this call receive the callback too.
         super.withAccessCallBack(accessCallBackHolder);
-        for (Editor<?> base : mEditors) {
-            base.withAccessCallBack(accessCallBackHolder);
-        }
+        applySetting(new EditorSetting() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withAccessCallBack(accessCallBackHolder);
+            }
+        });
         return this;
     }
 
@@ -178,28 +202,37 @@
     @SuppressWarnings("unchecked")
     public CompositeEditor withoutPinAccessCheck() {
         super.withoutPinAccessCheck();
-        for (Editor<?> base : mEditors) {
-            base.withoutPinAccessCheck();
-        }
+        applySetting(new EditorSetting() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withoutPinAccessCheck();
+            }
+        });
         return this;
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public CompositeEditor withoutAccessCheck(long mailBoxId) {
+    public CompositeEditor withoutAccessCheck(final long mailBoxId) {
         super.withoutAccessCheck(mailBoxId);
-        for (Editor<?> base : mEditors) {
-            base.withoutAccessCheck(mailBoxId);
-        }
+        applySetting(new EditorSetting() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withoutAccessCheck(mailBoxId);
+            }
+        });
         return this;
     }
 
     @Override
-    public CompositeEditor withCustomProfile(MailboxProfile mailboxProfile) {
+    public CompositeEditor withCustomProfile(final MailboxProfile mailboxProfile) {
         super.withCustomProfile(mailboxProfile);
-        for (Editor<?> base : mEditors) {
-            base.withCustomProfile(mailboxProfile);
-        }
+        applySetting(new EditorSetting() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withCustomProfile(mailboxProfile);
+            }
+        });
         return this;
     }
 
@@ -397,6 +430,13 @@
         }
     }
 
+    /**
+     * One with... call made on the composite, in a form that can be repeated on any inner editor.
+     */
+    private interface EditorSetting {
+        void applyTo(Editor<?> editor);
+    }
+
     private enum CompletionStatus {
         OK,
         FAILED
